When binding or unbinding the bank card add screen goes wrong, the log says almost nothing useful. A failed view lookup reports the missing field, but not which root view was searched. A second unbind throws "Bindings already cleared." without saying which screen instance it belonged to. A normal bind or unbind leaves no trace at all.

I want the log to record which activity instance is bound under which root, when binding completes, when it is released, and which instance a repeated unbind belongs to. Lifecycle bugs around this screen should be traceable from the log alone.

Today the two-argument constructor stores the activity and runs six `Utils.findRequiredViewAsType` lookups. It then finds `operate_tv` and `select_bank_cl` as plain views, casts the first into `mOperateTv`, and attaches the two listeners. `unbind()` nulls the seven fields, detaches both listeners and drops the view references. If `this.activity` is already null, it throws `IllegalStateException("Bindings already cleared.")`. None of this writes anything to the log.

The first weak spot is a failed lookup. The exception message names the field, for example "field 'mNameEt'", but not the root the search ran under. That matters because the one-argument constructor silently substitutes the window's decor view. A wrong id or a layout that is not inflated yet looks the same in both cases.

The second is the repeated unbind. By the time the exception is thrown, `this.activity` is null, so the message cannot say which instance was involved. It is the same text for every instance. On a screen that may be created more than once (rotation, back-stack re-entry), one identical message per instance is not enough to find the faulty teardown.

I want to keep a short label for the bound activity: its simple class name plus its identity hash in hex. I set it once in the two-argument constructor and never clear it. The one-argument constructor delegates through `this(...)`, so the label can be a `final` field. After `unbind()` has nulled `activity`, the label is still there for the warning on a second call. I deliberately keep a string, not the activity itself. Holding the activity would undo the point of nulling the reference.

For the root I add a small static helper. It returns the root's simple class name, plus either its resource entry name, its id in hex if the entry cannot be resolved, or "(no id)" for `View.NO_ID`. The `Resources.NotFoundException` catch is needed because views can carry generated ids that have no entry. A null root is described as "null". The helper then throws nothing of its own, and a null root still fails in the first lookup exactly as it does today.

I log the start of binding at debug level before the first lookup. If a lookup then fails, the last line for that label names the root that was searched, right before ButterKnife's exception. I considered wrapping the lookups in a try/catch that logs and rethrows. That would re-indent the whole lookup block for little gain, because a "Binding ..." line with no matching "Bound ..." line already says the same thing. A success line at the end of the constructor reports seven fields and two click listeners. Those numbers match what this constructor assigns: `mLogoIv`, `mSelectBankTv`, `mNameEt`, `mBankNumEt`, `mPhoneEt`, `mIdentifyNumEt` and `mOperateTv`, plus the two `setOnClickListener` calls. The tag "MyBankCardAddBinding" is 20 characters, within the platform's tag length limit.

In `unbind()`, a warning goes out just before the existing throw, and a debug line goes out after the listeners are detached. The exception type and its text "Bindings already cleared." stay exactly as they are, so anything that catches or matches it behaves the same. The order of nulling and detaching does not change. The click listener classes receive the binding and the activity exactly as before.

An example. Take the one-argument constructor on an activity whose identity hash is 5f3a2c1, with a decor view that has no id (its class is probably `DecorView`). Today a missing `name_et` produces only ButterKnife's exception. With the new lines, the log first shows "Binding MyBankCardAddActivity@5f3a2c1 under DecorView (no id)" and then the same exception. A second example: calling `unbind()` twice. Today the second call throws "Bindings already cleared." with nothing else. With the new lines, the first call logs "Unbound MyBankCardAddActivity@5f3a2c1". The second logs the warning "unbind() called again for MyBankCardAddActivity@5f3a2c1 after its bindings were cleared" and then throws the unchanged exception.

A test should pin down the following. A double unbind still throws `IllegalStateException` with the original message. A root with `View.NO_ID`, one with an unresolvable id and a null root each produce a description without throwing. Binding and unbinding still leave the fields and listeners in the same states as now. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against.

@@ -7,8 +7,10 @@
  */
 package com.solretro.app.view;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private View operateView;
     private View selectBankView;
 
+    private static final String TAG = "MyBankCardAddBinding";
+
+    // Short label for the bound activity. It outlives unbind so that a repeated unbind can still
+    // say which instance it belonged to, without keeping the activity itself alive.
+    private final String activityLabel;
+
     @UiThread
     public MyBankCardAddActivity_ViewBinding(MyBankCardAddActivity mybankcardaddactivity) {
         // The decor view covers the whole window, so every id in the activity's layout can be
@@ -34,6 +42,10 @@
     @UiThread
     public MyBankCardAddActivity_ViewBinding(final MyBankCardAddActivity mybankcardaddactivity, View view) {
         activity = mybankcardaddactivity;
+        activityLabel = mybankcardaddactivity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(mybankcardaddactivity));
+        // Logged before the lookups, so a failed lookup is preceded by the root that was searched.
+        Log.d(TAG, "Binding " + activityLabel + " under " + describeRoot(view));
 
         // Each required lookup throws, with the quoted field name in its message, when the id is
         // not found under the root.
@@ -54,6 +66,8 @@
         // can remove its listener.
         selectBankView = Utils.findRequiredView(view, R.id.select_bank_cl, "method 'onClick'");
         selectBankView.setOnClickListener(new MyBankCardAddTapListener(this, mybankcardaddactivity));
+
+        Log.d(TAG, "Bound " + activityLabel + ": 7 fields, 2 click listeners");
     }
 
     @Override
@@ -63,6 +77,7 @@
         // A null activity means unbind has already run, so a second call throws instead of
         // clearing again.
         if (mybankcardaddactivity == null) {
+            Log.w(TAG, "unbind() called again for " + activityLabel + " after its bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.activity = null;
@@ -79,6 +94,25 @@
             this.operateView = null;
             this.selectBankView.setOnClickListener(null);
             this.selectBankView = null;
+            Log.d(TAG, "Unbound " + activityLabel);
+        }
+    }
+
+    // Describes the root the lookups run under: its class and, when it has one, its id. Never
+    // throws, so it cannot hide the lookup failure it is meant to explain.
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "null";
+        }
+        String name = root.getClass().getSimpleName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + root.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 }
